The auto pay step forgets the user's choice. If the user turns the switch off and the screen rotates, or the fragment's view is rebuilt for another reason, the switch comes back on. Pressing next then enables auto pay on the server even though the user declined it. The choice should survive view and state recreation. A fresh visit should still default to on.

Today onViewCreated always calls mAutoPayButton.setCheckedImmediatelyNoEvent(true). Nothing records what the user did with the switch. When the view is rebuilt, the switch resets. That happens on a configuration change, where the activity and fragment are recreated, and on a back-stack return, where only the view is rebuilt. The click handler reads mAutoPayButton.isChecked() at the moment next is pressed. A reset switch therefore sends the plate to presenter.enableAutoPay(number) instead of straight to onAutoPayAccepted(number). That is a real behavioural consequence, not just a cosmetic one: the user opted out, and the server call happens anyway.

I will keep the user's choice in a boolean field that starts as true, so a first visit still defaults to enabling auto pay. A checked-change listener on the switch updates the field. The field lives on the fragment instance, so it covers the case where only the view is torn down and rebuilt. To survive full recreation, onSaveInstanceState writes the value into the bundle, and onCreate reads it back with true as the fallback. onViewCreated then applies the field with setCheckedImmediatelyNoEvent instead of the hard-coded true.

An alternative is to read savedInstanceState only inside onViewCreated. That misses back-stack view recreation, where the bundle is null but the fragment instance survives. Reading the switch directly in onSaveInstanceState also fails, because that method can run when the view is already gone. The field avoids both problems. SwitchButton is a CompoundButton, so the standard OnCheckedChangeListener works. I will write it with the fully qualified android.widget name, the same way the file already refers to the support AlertDialog, so no import is needed.

The listener is attached after the initial setCheckedImmediatelyNoEvent call, so restoring the state does not trigger it. It would only write back the same value anyway. The click handler still reads isChecked() from the switch, and that value now always matches the field. The bundle key is private to this fragment and unrelated to the "extra-data" argument, so BindFlowActivity's attachArguments call is unaffected. The inline comment about starting checked has to change, because the switch now starts checked only when there is no earlier choice.

Example: the user turns the switch off, rotates, and presses next. Under the present lines the switch is back on, showLoading(true) runs, and enableAutoPay is called with the plate. Under the new lines the restored value is false, the switch shows off, and onAutoPayAccepted passes the plate to host.setStep(3, number) without a server call. On a first visit with no saved state, both versions show the switch on.

A test should toggle the switch off, recreate the activity, and assert that the switch is still unchecked. It should then assert that pressing next reaches step 3 without a request to the server. A second test should check that a fresh fragment still starts checked.

@@ -41,6 +41,27 @@
     private AutoPayPresenter presenter = new AutoPayPresenter.AutoPayPresenterImpl(this);
     private BindStepListener host;
 
+    private static final String STATE_AUTO_PAY = "state-auto-pay";
+
+    /**
+     * The user's latest choice on the switch, kept across view and state recreation.
+     */
+    private boolean autoPayChecked = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPayChecked = savedInstanceState.getBoolean(STATE_AUTO_PAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY, autoPayChecked);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,9 +78,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Starts checked without firing a change event, so enabling auto pay is the default
-        // choice.
-        mAutoPayButton.setCheckedImmediatelyNoEvent(true);
+        // Restores the last choice without firing a change event; with no earlier choice the
+        // switch starts checked, so enabling auto pay is the default.
+        mAutoPayButton.setCheckedImmediatelyNoEvent(autoPayChecked);
+        mAutoPayButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                autoPayChecked = isChecked;
+            }
+        });
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
